Each row on the absence list shows only the name and two short fields, but the server also sends each record's msg and comm text. The screen parses and keeps those, yet there is no way to read them: tapping a row does nothing. Users should be able to tap a row and read that record's full message and comment in a simple dialog titled with the record's name. Records that carry neither should stay inert rather than open an empty box. Paging, scrolling and the login-error handling must behave exactly as they do now.

Right now the screen splits each record on "<n3esa>" into id, name, image, comm, url, no3 and msg. It stores all seven in a HashMap and appends the map to `arraylist`. The adapter's `getView` then draws only `NAME`, `NO3` and `URL` into the row. The comment beside that code even says the other parsed fields are kept in the map but not drawn. So `MSG` and `COMM` reach the phone, survive parsing and sit in memory, yet the user can never see them. That is the gap.

Nothing else on the screen opens a record either. The list has a scroll listener for paging but no item click listener. The adapter's `getItem` returns null and `getItemId` returns 0 for every position. Even a generic click handler going through the adapter would get nothing back. I need to fix both to support a tap.

I want the details in a dialog rather than a new activity or wider rows. A new activity would need a layout and a manifest entry that this file cannot supply. Putting the text into the row would need new views in `schoolgyabitem8`, which I also cannot add from here. It would also make long messages stretch every row. An `AlertDialog` needs nothing beyond the platform, and the file already uses `android.app.ProgressDialog`, a subclass of it. For the button I use the platform's `android.R.string.ok`, so I do not need to invent any label text in the app's language.

I register the click listener once in `onCreate`, right after `listview` is looked up. I do not put it next to the scroll listener in `onPostExecute`. That method builds a new `List` adapter and a new scroll listener on every page. Registering the click listener there too would only replace an identical listener each time. The `ListView` keeps its item click listener across `setAdapter` calls, so one registration covers every page.

Inside the listener I take the row through `parent.getItemAtPosition(position)`, which asks the current adapter. For that to work, `getItem` has to return `data.get(position)` instead of null. Because `data` is `arraylist` itself, that is the same map the row was drawn from. I also make `getItemId` return the position, so the id handed to the listener is meaningful rather than always 0. Nothing in the paging logic reads either method: the scroll listener works only from `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. So neither change alters when pages load. I check the item with `instanceof HashMap` before casting and suppress the unchecked warning on that one method.

The dialog's title is the record's `NAME`, matching what the tapped row shows. The body is `MSG` followed by `COMM`, separated by a blank line. A small helper joins those parts, trims each, and skips any that is null or blank. The parser never stores null, since every key is put with at least an empty string. Still, checking costs nothing and keeps the helper honest if it gets another caller.

If both fields are blank the helper returns an empty string, and I open no dialog at all. That case is common. Any record that ends before the fourth or seventh field falls through the nested catches with `comm` or `msg` set to "". A record of only an id and a name gives both as "". An empty dialog with just a title and an OK button would look like a fault, so such rows simply stay inert, as every row is today.

Here is a first example. Suppose page 1 contains "7<n3esa>Ali<n3esa>img<n3esa>late twice<n3esa>u<n3esa>3<n3esa>note". Today the row shows "Ali", "3" and "u", and tapping it does nothing. With the change, tapping opens a dialog titled "Ali" whose body is "note", a blank line, then "late twice", with one OK button that closes it.

A second example is "8<n3esa>Sara". The row shows "Sara" and two empty text views, exactly as now. Tapping it still does nothing, because msg and comm are both "" and the helper returns "". A record whose msg is only spaces and whose comm is "ok" shows just "ok", since the blank part is skipped before any separator is added.

The fields come straight from `split`, so the last field of a record may carry stray whitespace or a line break before the next "<aln3esa>". Trimming each part in the helper keeps the dialog from opening with a leading empty line. Only the dialog trims. The stored map values and the row texts stay exactly as they are.

Taps made while a later page is loading are harmless. `getItemAtPosition` reads from the adapter currently set. That adapter wraps the live `arraylist`, which only changes in `onPostExecute` on the UI thread, the same thread that delivers the click. Positions therefore always match the rows on screen, and there are no header or footer views to shift them. The progress dialog for page 1 is modal, so no row can be tapped before the first adapter exists.

There are three other changes. The file's opening comment describes what the screen does, so I add a sentence saying a tap shows the record's msg and comm. The comment in `getView` that says those fields are not drawn becomes false in spirit, so I reword it to say where they appear. The imports gain `android.app.AlertDialog` and `android.widget.AdapterView`, placed alphabetically beside their neighbours.

What stays the same matters as much. The URL built in `doInBackground`, the separators, the field order, the blank-id skip, the nine-row threshold, the `setSelectionFromTop(index+1, 0)` restore, the "errorlogin" branch and the back button are all untouched. The class and its adapter keep their names. So `SchoolHome` can still start it with an intent, and the test can still open it under "gyab" and get the same list.

A test should pin down three things. Tapping a row whose record has both fields opens a dialog with the name as its title and msg, then comm, in the body. Tapping a record with neither opens nothing. After a second page is appended, tapping one of the new rows shows that row's own fields, not a neighbour's. It is also worth asserting that the row count and paging requests are unchanged by the taps.

@@ -3,10 +3,12 @@
  * the user scrolls to the end. `DownloadJSON` requests `current_page`, parses the reply, appends
  * the rows to `arraylist` and rebuilds the `List` adapter over it. It then installs a scroll
  * listener that raises `current_page` and starts another `DownloadJSON`. An "errorlogin" reply
- * instead removes the stored login entries and opens `SchoolLogin`.
+ * instead removes the stored login entries and opens `SchoolLogin`. Tapping a row opens a dialog
+ * with that record's msg and comm text, which the row itself does not draw.
  */
 package net.valvirio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,6 +72,18 @@
 		});
 
 		listview = (ListView) findViewById(R.id.listView1);
+		// Registered once here; the ListView keeps it across the setAdapter calls made per page.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					showDetails((HashMap<String, String>) item);
+				}
+			}
+		});
 		// Execute loading data in background thread
 		new DownloadJSON().execute();
 
@@ -76,6 +91,37 @@
 
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Shows one record's `NAME` as the title and its `MSG` and `COMM` fields as the body, each as
+	 * its own paragraph. Blank fields are left out, and a record with neither opens no dialog.
+	 */
+	private void showDetails(HashMap<String, String> row) {
+		String body = joinDetails(row.get(MSG), row.get(COMM));
+		if (body.equals("")) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SchoolGyabShow.this);
+		builder.setTitle(row.get(NAME));
+		builder.setMessage(body);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
+	/** Joins the non-blank parts, trimmed, with a blank line between them. */
+	private String joinDetails(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	// Loading Data in the ListView
 	private class DownloadJSON extends AsyncTask<String, String, String> {
@@ -263,12 +309,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The row's own map, so a click handler can read the fields the row does not draw.
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -283,8 +330,8 @@
 
 			// Set results to the TextViews
 			TextView txttitle = (TextView) itemView.findViewById(R.id.cat_name);
-			// Each row shows only the `NAME`, `NO3` and `URL` fields. The other parsed fields are
-			// kept in the map but not drawn here.
+			// Each row shows only the `NAME`, `NO3` and `URL` fields. `MSG` and `COMM` are shown
+			// in a dialog when the row is tapped; the rest stay in the map but are not drawn.
 			txttitle.setText(resultp.get(NAME));
 			TextView msgsdate = (TextView) itemView.findViewById(R.id.msgsdate);
 			msgsdate.setText(resultp.get(NO3));
